ProductDetailsState can contradict itself when a caller leaves out isLoading. A state built from an error alone, or from a freshly loaded product, still says that it is loading, so the screen may show progress for a load that has ended. An omitted isLoading should agree with the other values. Explicit values, the initial state and a cached product awaiting its load must stay as they are.

ProductDetailsState gives every property a default, and together those defaults describe the screen before its first load: isLoading is true, there is no error or product, and fromCache is true. That suits INITIAL, which is built with no arguments. The trouble is that the same fixed default for isLoading applies when a caller describes the outcome of a load. ProductDetailsState(error = e) has an error and isLoading = true at once, and nothing in the call hints at it. SessionManager.productDetails avoids the problem only because it passes isLoading = false itself.

The default for isLoading has to depend on error, details and fromCache. A Kotlin default value can only refer to parameters declared before it, and isLoading comes first. Moving it to the end would break positional calls and change the order of the component functions. I therefore keep the primary constructor's order, make isLoading mandatory there, and add a secondary constructor that takes the other four values and works isLoading out. A call that names isLoading resolves to the primary constructor, and a call that omits it resolves to the secondary one, so existing Kotlin calls still compile. Throwing on a contradictory combination would be harsher, and it would turn a wrong spinner into a crash.

The rule is that loading has ended once there is an error, or once there is a product that is not from the cache. With error = e and nothing else, isLoading is true today and becomes false. With details = p and fromCache = false, it also goes from true to false. With details = p alone, fromCache defaults to true, so the product counts as cached and its load is still due; isLoading stays true. With no arguments there is neither an error nor a product, so the result is true, as now.

Two neighbouring details need care. Today all parameters of the primary constructor have defaults, so Kotlin also generates a parameterless constructor for the JVM. That disappears once isLoading is mandatory, so I put @JvmOverloads on the secondary constructor to keep it. INITIAL can now pass isLoading = true explicitly, which states its meaning directly and no longer relies on the derived value. The generated copy function is unaffected: it carries over whatever isLoading the source state has, so code that copies a loading state and sets an error must still clear the flag. The presenter's use of copy is probably worth checking for that, but it is a separate matter.

A test should pin down the four combinations above, and also that an explicit isLoading wins, for example isLoading = true together with an error. It should check that INITIAL equals ProductDetailsState(), with isLoading and fromCache both true. The call with isLoading = false, a product and fromCache = false should give the same state as before.

@@ -11,17 +11,38 @@
 /**
  * The product details screen's state. The initial state counts as cached, so the first
  * ScreenResumed loads the product.
+ *
+ * Leave isLoading out to have it follow from the other values; pass it to decide it yourself,
+ * for instance while a product that is already shown is being refreshed.
  */
 data class ProductDetailsState(
-    val isLoading: Boolean = true,
+    val isLoading: Boolean,
     val error: ErrorInfo? = null,
     val details: AppProduct? = null,
     val flashSale: AppFlashSaleItem? = null,
     val fromCache: Boolean = true,
 ) : ViewState {
+    /**
+     * A state whose isLoading agrees with the rest: the load is over once there is an error or a
+     * product that is not from the cache. A cached product still waits for its load.
+     */
+    @JvmOverloads
+    constructor(
+        error: ErrorInfo? = null,
+        details: AppProduct? = null,
+        flashSale: AppFlashSaleItem? = null,
+        fromCache: Boolean = true,
+    ) : this(
+        isLoading = error == null && (details == null || fromCache),
+        error = error,
+        details = details,
+        flashSale = flashSale,
+        fromCache = fromCache,
+    )
+
     companion object {
         @JvmField
-        val INITIAL = ProductDetailsState()
+        val INITIAL = ProductDetailsState(isLoading = true)
     }
 }
 
